The tech support tests check the mailed report unevenly. The path without a device unpacks the zip and counts the dives in the copied database. The device path only checks that the attachment's name ends in ".zip", so an unreadable or empty archive would still pass. Each test also has its own way of draining started activities, and if no mail is sent the first test dies on a null pointer. I want one shared check that unpacks the mailed zip. The device report must hold real content, and an empty logbook should be covered too.

The test class has two ways into tech support. `withoutADeviceTheAppsDatabaseIsZippedAndMailed` stores two dives and taps item 7 on tab 4. It presses the no button of the SEND_TECH_SUPPORT dialog, then drains started activities with a do/while until it meets an ACTION_SEND_MULTIPLE intent. It opens the first EXTRA_STREAM Uri as a password-protected zip under the app's "/temp" folder, unpacks it into the cache, opens the copied `edivelog_plus.sqlite` and expects two DIVEDATA rows. That is a real end-to-end check of the report's content.

`deviceMemoryIsZippedAndMailed` goes through the device list into `DebugActivity`. It polls with `until` for the same kind of intent, asserts one attachment whose string form ends in ".zip", and asserts that B1 was still being asked for past position 170 of the recorded commands. It never opens the archive. A report that is named right but empty, or cannot be unpacked with the password the other test uses, passes. The device memory is the whole point of that path, so this is the weakest spot in the file.

There is a smaller weakness in the first test. Its own comment says that if no multi-item send was started, `getNextStartedActivity` yields null and `mail.getAction()` throws. A missing mail then shows up as a NullPointerException with no message, which says nothing about what went wrong. The device test avoids this with a null check inside its lambda. So the two tests drain the same queue in two different ways.

My plan is to pull the shared steps into private helpers at the bottom of the class, next to `debugScreen`. The first helper, `nextMail`, drains the application's started activities. It drops anything that is not ACTION_SEND_MULTIPLE and returns the first send it meets, or null when the queue runs dry. That keeps the old semantics: earlier activities are consumed and skipped, and polling stops at the first send. The first test then asserts non-null with the message "no multi-item send was started" before using the intent. The device test keeps its `until(120, ...)` poll, but the lambda now fills `mail[0]` from `nextMail()` only while it is still null.

The second helper, `unzipAttachment`, takes the activity, the mail intent and a folder name. It asserts that the mail carries at least one attachment, then builds the `ZipFile` from the temp folder and the last path segment of the first Uri, exactly as the first test does today. It sets the same password, extracts into a cache subfolder and returns that folder. I type the activity parameter as `android.app.Activity` rather than `Context`. The existing call passes a `MainActivity` to `MediaHelper.getFileDirPath`, and I don't know that method's declared parameter type. An `Activity` works whether it wants an activity or a context, and both `MainActivity` and `DebugActivity` qualify. That needs one new import.

I considered moving the device test's ".zip" and one-attachment asserts into the shared helper, but that would tighten the no-device test. Today it only uses `attached.get(0)` and says nothing about how many attachments there are. So those two asserts stay in the device test, where they already stand. The helper only requires a non-empty list, which the old `get(0)` required implicitly anyway.

In the device test, once the existing asserts pass, I unpack the zip with `unzipAttachment(debug, mail[0], "support-device")`. The unused `debug` variable finally gets used. I then assert that the unpacked tree holds at least one file with a length above zero. I don't know the file names the device path writes, so I won't assert on a name or a table. A recursive `holdsNonEmptyFile` walks `listFiles()`. It treats a null listing as empty, descends into directories, and counts a plain file only if `length() > 0`. This is stronger than the old name check without guessing at the format. The device path probably writes its zip into the same temp folder, since both paths end in the same mail; that is worth confirming when the test first runs. The method has to declare `throws Exception` now, because zip extraction throws checked exceptions.

The no-device flow (tab, item, dialog, mail, unzip) also moves into a helper, `sendWithoutDevice(main, folder)`. A second case can then reuse it. The comments about item 7 and the no button move with it, and the comment about draining moves to `nextMail`, where it is still true. The database comment stays in the test that stores two dives.

The new case is `withoutADeviceAnEmptyLogbookIsStillZippedAndMailed`. It opens `MainActivity` through `Flow.main()` and opens the writable database once so the schema exists. It stores no dive, sends the report without a device into a separate "support-empty" folder, and expects zero DIVEDATA rows in the copy. This pins down that an empty logbook still produces a valid report with the table in place, not a missing database or a failed zip.

Some examples. Say the no-device path starts a send: with two dives stored, both old and new code find the intent and unpack the zip, and `queryNumEntries` gives 2. Now say a change stops the send from starting. Before, the do/while reads null and `mail.getAction()` throws a bare NullPointerException. After, `assertNotNull` fails with "no multi-item send was started".

For the device path, take a mail with one Uri ending in "report.zip" whose archive holds only an empty file. Before, the test passes as long as B1 appears past 170. After, the two old asserts pass, extraction succeeds, `holdsNonEmptyFile` finds only a zero-length entry and returns false, and the test fails with "the device report zip is empty".

Each case unpacks into its own cache subfolder, so one run's output cannot satisfy another's checks even if the cache outlives a test. The first test keeps the "support" folder it used before.

The stray-packet test stays as it is. It passes when `onCharacteristicChanged` returns without throwing, and I have nothing grounded to assert beyond that. The class javadoc only talks about device memory, so I'll widen it to say the app's database goes into the zip when no device is chosen. Nothing outside this test class depends on these private helpers or on the test method names.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
@@ -41,7 +42,10 @@
 
 import stubdevice.StandInDiveComputer;
 
-/** Tech support: the device memory goes into the zipped report attached to the mail. */
+/**
+ * Tech support: the device memory, or without a device the app's database, goes into the zipped
+ * report attached to the mail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TechSupportTest {
 
@@ -67,48 +71,41 @@
         // Two dives are stored, so the copy inside the zip must hold exactly two DIVEDATA rows.
         Flow.addDive(db, 1, 1, "2024/01/02", "09:00", 20, 30);
         Flow.addDive(db, 2, 2, "2024/01/03", "09:00", 25, 40);
-        Flow.tab(main, 4);
-        // Item 7 of the list on tab 4 brings up the SEND_TECH_SUPPORT dialog, and its no button
-        // takes the path without a device.
-        Flow.clickItem(main.findViewById(R.id.id_list), 7);
-        Flow.dialogFragment(main, "SEND_TECH_SUPPORT").findViewById(R.id.bt_no_id).performClick();
-
-        Intent mail;
-        // Other activities started earlier are drained and skipped. If no multi-item send was
-        // started, the queue yields null and getAction throws, which fails the test.
-        do {
-            mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!Intent.ACTION_SEND_MULTIPLE.equals(mail.getAction()));
-        ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        File unzipped = new File(main.getCacheDir(), "support");
-        // The attachment Uri's last path segment names the zip inside the app's temp folder. The
-        // archive is password-protected, so the password is set before extractAll unpacks it into
-        // the cache folder.
-        ZipFile zip = new ZipFile(new File(MediaHelper.getFileDirPath(main, "/temp"), attached.get(0).getLastPathSegment()));
-        zip.setPassword("ZIP_PASSWORD_PLACEHOLDER");
-        zip.extractAll(unzipped.getPath());
+        File unzipped = sendWithoutDevice(main, "support");
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(new File(unzipped, "edivelog_plus.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(2, DatabaseUtils.queryNumEntries(copy, "DIVEDATA"));
     }
 
     @Test
-    public void deviceMemoryIsZippedAndMailed() {
+    public void withoutADeviceAnEmptyLogbookIsStillZippedAndMailed() throws Exception {
+        MainActivity main = Flow.main();
+        // The database is opened once so its tables exist, but no dive is stored: the copy inside
+        // the zip must still hold a DIVEDATA table, with no rows in it.
+        MyDatabaseHelper.getInstance(main).getWritableDatabase();
+        File unzipped = sendWithoutDevice(main, "support-empty");
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(new File(unzipped, "edivelog_plus.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(0, DatabaseUtils.queryNumEntries(copy, "DIVEDATA"));
+    }
+
+    @Test
+    public void deviceMemoryIsZippedAndMailed() throws Exception {
         StandInDiveComputer dc = veo4WithDive();
         storeSettings(dc);
         DebugActivity debug = debugScreen(dc);
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // A one-element array lets the lambda keep the intent it finds. Any other started intent
-        // polled here is consumed and dropped.
+        // A one-element array lets the lambda keep the intent it finds once polling has found it.
         Intent[] mail = new Intent[1];
         until(120, () -> {
-            Intent started = app.getNextStartedActivity();
-            if (started != null && Intent.ACTION_SEND_MULTIPLE.equals(started.getAction())) mail[0] = started;
+            if (mail[0] == null) mail[0] = nextMail();
             return mail[0] != null;
         });
         ArrayList<Uri> attached = mail[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Exactly one attachment is expected, and it must be the zip.
         assertEquals(1, attached.size());
         assertTrue(attached.get(0).toString().endsWith(".zip"));
+        // The zip must unpack with the report password and hold at least one non-empty file, so a
+        // report that is named right but carries nothing fails.
+        File unzipped = unzipAttachment(debug, mail[0], "support-device");
+        assertTrue("the device report zip is empty", holdsNonEmptyFile(unzipped));
         // The last B1 must lie beyond position 170 of the recorded commands, so a session that
         // stops asking for B1 early fails. The full record is the failure message.
         assertTrue(dc.commands.toString(), dc.commands.lastIndexOf("B1") > 170);
@@ -142,4 +139,52 @@
         shadowOf((ListView) found.findViewById(R.id.id_lv_devices)).performItemClick(0);
         return next(found, DebugActivity.class);
     }
+
+    /** Tech support without a device, as tab 4 offers it: returns the folder the mailed zip is unpacked into. */
+    private static File sendWithoutDevice(MainActivity main, String folder) throws Exception {
+        Flow.tab(main, 4);
+        // Item 7 of the list on tab 4 brings up the SEND_TECH_SUPPORT dialog, and its no button
+        // takes the path without a device.
+        Flow.clickItem(main.findViewById(R.id.id_list), 7);
+        Flow.dialogFragment(main, "SEND_TECH_SUPPORT").findViewById(R.id.bt_no_id).performClick();
+        Intent mail = nextMail();
+        assertNotNull("no multi-item send was started", mail);
+        return unzipAttachment(main, mail, folder);
+    }
+
+    /**
+     * The first multi-item send among the started activities, or null once the queue runs dry.
+     * Other activities started earlier are drained and skipped.
+     */
+    private static Intent nextMail() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
+            if (Intent.ACTION_SEND_MULTIPLE.equals(started.getAction())) return started;
+        }
+        return null;
+    }
+
+    /** Unpacks the mail's first attachment into the named cache folder and returns that folder. */
+    private static File unzipAttachment(Activity activity, Intent mail, String folder) throws Exception {
+        ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue("the mail carries no attachment", attached != null && !attached.isEmpty());
+        File unzipped = new File(activity.getCacheDir(), folder);
+        // The attachment Uri's last path segment names the zip inside the app's temp folder. The
+        // archive is password-protected, so the password is set before extractAll unpacks it into
+        // the cache folder.
+        ZipFile zip = new ZipFile(new File(MediaHelper.getFileDirPath(activity, "/temp"), attached.get(0).getLastPathSegment()));
+        zip.setPassword("ZIP_PASSWORD_PLACEHOLDER");
+        zip.extractAll(unzipped.getPath());
+        return unzipped;
+    }
+
+    /** Whether the folder, or any folder below it, holds a file with at least one byte. */
+    private static boolean holdsNonEmptyFile(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) return false;
+        for (File entry : entries) {
+            if (entry.isDirectory() ? holdsNonEmptyFile(entry) : entry.length() > 0) return true;
+        }
+        return false;
+    }
 }
